Links that address a message to several people do not reach the email app correctly. A mailto link with more than one recipient, or more than one CC, is handed over as a single comma-joined string in one address slot. Many mail apps then show one malformed recipient or refuse it. A link with no recipient at all, such as one carrying only a subject, probably produces an empty recipient entry. Each To and CC address should arrive as a separate, trimmed entry, with empty entries left out. Subject and body handling must not change, and neither must web link handling.

Today handleMailTo parses the sanitized URL with MailTo.parse. It copies the recipient string from getTo() into Intent.EXTRA_EMAIL as a one-element array, and does the same with getCc() for Intent.EXTRA_CC. Both extras are defined as arrays of individual addresses. The code satisfies the type but not the meaning: whatever getTo() returns becomes exactly one element, however many addresses it holds.

A mailto URL can name several recipients in its path, separated by commas. MailTo probably also merges a to= query parameter into the same value with a ", " separator. Take a link of the form mailto:first,second?cc=third,fourth. Under the present lines EXTRA_EMAIL holds the single string "first,second" and EXTRA_CC holds "third,fourth". A composer that treats each array element as one address either shows a broken recipient or drops it. The user then has to fix the fields by hand.

A second, smaller defect sits in the same place. For a link like mailto:?subject=Hello the address part is empty. MailTo then probably reports an empty string as the recipient rather than null. The null check passes, so EXTRA_EMAIL becomes an array holding one empty string. The composer then starts with a blank recipient chip instead of an empty To field.

The cause is the same in both cases. The raw header value goes into the intent without being turned into a list of addresses. So the fix belongs where the To and CC values are read, and one helper can serve both. I will write a small private static method. It takes the string from MailTo, splits it on commas and semicolons, trims each piece, drops empty pieces, and returns the remaining addresses as an array. It returns null when nothing is left. Returning null keeps the call sites in their current shape: each still does "if there is something, put the extra". Only the value checked changes, from the raw string to the split result.

I also considered splitting inside each if block with String.split and passing the result on. That would duplicate the trimming and empty-filtering for To and CC. It would also still let through an array holding one empty string for an input like "", or an empty array for ",". A helper that filters and collapses to null handles all of these uniformly. It also keeps the existing getExtras() check meaningful.

Semicolons are accepted as separators as well as commas. The mailto syntax itself uses commas, but links written by hand often use semicolons, as many mail clients do. Treating both as separators costs nothing for well-formed links. One limitation remains: a quoted display name that itself contains a comma would be split in two. Such forms are rare in mailto links, and the present code does no better with them, since it passes the whole string on as one broken address.

Take the example again under the new lines. mailto:first,second?cc=third,fourth yields EXTRA_EMAIL {"first", "second"} and EXTRA_CC {"third", "fourth"}. A value with stray spaces, such as "first, second" after MailTo has decoded %20, yields the same two clean entries because each piece is trimmed. For mailto:?subject=Hello the recipient string splits into nothing, so no EXTRA_EMAIL is set at all. Only EXTRA_SUBJECT is added. The intent still has extras, so the composer still opens, now with an empty To field.

Dropping empty recipients affects the rule commented just above startActivity. The activity is started only when getExtras() is non-null. Before, an empty recipient string probably made the extras non-null for any mailto link. Now a bare mailto: with no address, subject, body or CC adds no extras. The URL then counts as handled without opening anything, which matches what that comment already describes. I will reword the comment so it speaks of non-empty recipient or CC addresses. The return value stays true in that case, as before, so the WebView still does not try to load the mailto URL itself.

Nothing else in the method changes. The quote-stripping regex, the ParseException fallthrough to handleHttp, the ActivityNotFoundException toast and the message/rfc822 type all stay as they are. Subject and body are still copied unchanged. handleHttp is untouched, so http and https handling, including the comparison against mFirstUrl, behaves exactly as now. The constructor and the protected method signatures stay the same. The fragments that subclass this client anonymously with their start URLs therefore compile and behave as before for web links.

The helper needs java.util.ArrayList and java.util.List, so those imports come in. They go above the android imports, the usual order for java packages. The file's header comment says handleMailTo turns a mailto URL into a send-email intent. I will extend that sentence to say that every To and CC recipient becomes an address of its own, so the overview stays accurate.

A test should pin down four things. A comma-separated To list becomes one array element per address. A semicolon-separated CC list does the same. Surrounding whitespace is trimmed. A link with an empty address part plus a subject produces no EXTRA_EMAIL at all while still starting the activity. Since the helper is a pure function on strings, it can also be checked in isolation with null, the empty string, ", ;" and a single address. These should give null, null, null and a one-element array.

I do not touch BCC. MailTo has no dedicated accessor for it, and supporting it would be a new feature rather than a correction of how existing fields reach the intent.

@@ -1,11 +1,16 @@
 /*
  * Keeps a WebView on its first page while handing email and other web links to outside apps.
  * shouldOverrideUrlLoading first tries handleMailTo, which turns a mailto URL into a send-email
- * intent. Only if that returns false does it try handleHttp, which opens any http or https URL
+ * intent, listing every recipient of the To and CC fields as an address of its own and leaving
+ * out empty entries. Only if that returns false does it try handleHttp, which opens any http or
+ * https URL
  * other than the first one through a view intent. A true result tells the WebView not to load the
  * URL itself; false lets it load in place.
  */
 package com.elvizo.unofficial.gbvb.android.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -53,8 +58,11 @@
 	        final MailTo mailTo = MailTo.parse(sanitizedUrl);
 	        Intent intent = new Intent(Intent.ACTION_SEND);
 	        
-	        if (mailTo.getTo() != null) {
-	            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailTo.getTo() });
+	        // Several recipients arrive as one separated string; the intent expects one array
+	        // element per address.
+	        final String[] to = splitAddresses(mailTo.getTo());
+	        if (to != null) {
+	            intent.putExtra(Intent.EXTRA_EMAIL, to);
 	        }
 	        if (mailTo.getBody() != null) {
 	            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
@@ -62,13 +70,14 @@
 	        if (mailTo.getSubject() != null) {
 	            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
 	        }
-	        if (mailTo.getCc() != null) {
-	            intent.putExtra(Intent.EXTRA_CC, new String[] { mailTo.getCc() });
+	        final String[] cc = splitAddresses(mailTo.getCc());
+	        if (cc != null) {
+	            intent.putExtra(Intent.EXTRA_CC, cc);
 	        }
 	        intent.setType("message/rfc822");
 	        
-	        // The send activity is started only when at least one address, body, subject or CC was
-	        // added, yet the URL counts as handled either way.
+	        // The send activity is started only when at least one non-empty recipient or CC
+	        // address, a body or a subject was added, yet the URL counts as handled either way.
 	        if (intent.getExtras() != null) {
     	        view.getContext().startActivity(intent);
 	        }
@@ -84,6 +93,27 @@
 	    // This is reached when parsing fails, meaning the URL is not a mailto link, so
 	    // shouldOverrideUrlLoading moves on to handleHttp.
 	    return false;
+	}
+	
+	/**
+	 * Splits a list of addresses separated by commas or semicolons, as found in the To and CC
+	 * fields of a mailto URL, into single addresses. Each address is trimmed and empty entries
+	 * are dropped. Returns null if no address is left.
+	 */
+	private static String[] splitAddresses(String addresses) {
+	    if (addresses == null) {
+	        return null;
+	    }
+	    
+	    final List<String> result = new ArrayList<String>();
+	    for (String address : addresses.split("[,;]")) {
+	        final String trimmed = address.trim();
+	        if (trimmed.length() > 0) {
+	            result.add(trimmed);
+	        }
+	    }
+	    
+	    return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 	
 	protected boolean handleHttp(WebView view, String url) {
